The dealer sign-up turns its checkboxes into dash-joined codes through two long hand-written ladders, one nested if/else per box. The two validation methods repeat the same box lists a second time, each in its own style. Adding a vehicle type or service option means copying another block and also editing a validator, and the two lists can easily drift apart. Each box-to-code mapping should be defined once, and both the joined codes and the "at least one checked" checks should come from it. The strings sent to the server and the error behaviour must not change.

On the dealer path, onSignUpClicked builds serviceCategory and serviceProviding by hand. It starts each string empty, or as the first code if the first box is checked. For every later box it asks whether the string is still empty, and appends either the bare code or a dash plus the code. Every box after the first gets a nested if/else with an else that assigns the variable to itself. That is about a hundred lines for ten checkboxes, and they all express one rule: join the codes of the checked boxes with dashes, in box order.

The validators carry a second copy of the box lists. validateServiceCategory sets a local flag from twCB, sets it to true for each further checked box, and then overrides all of that with an all-unchecked test. validateServiceProvided does the same over cat1 to cat6. The earlier assignments never change the result, and the method comments already say so. Each list of boxes is therefore written out three times: in the join ladder, in the "flag = true" lines, and in the final all-unchecked condition.

That is the real cost. Adding a fifth vehicle type or a seventh option means pasting another eleven-line block and touching two conditions in the validator. If one of those spots is missed, the validator and the request disagree. For example, a new box could pass validation and then never be sent, or the reverse. The order of the codes also matters to the server, and today it is fixed only implicitly by the order of the blocks.

My plan is to hold each mapping in one place. Two static final arrays hold the codes, "2w", "Car", "LCV", "HCV" for vehicles and "1" to "6" for options. These are exactly the literals the ladders append today. Two small methods return the matching CheckBox arrays in the same order. The boxes are ButterKnife-bound instance fields that are only filled in onCreateView, so they can't go into static arrays or field initialisers. Building the array on demand inside a method avoids capturing nulls. Both methods are only reached from the sign-up click path, well after binding.

One helper, joinCheckedCodes, walks a box array and its code array together. It appends a dash before a code only when the builder already holds something, and returns the result as a String. A second helper, anyChecked, returns true on the first checked box. The two validators then reduce to a flag from anyChecked plus their existing "if (!flag) show the error label" lines, which stay as they are.

I also considered other designs. One is to put the codes in the layout as view tags and read them back at runtime. That would move wire values the server depends on into XML, far from the request that sends them, and a missing tag would fail quietly. A map from CheckBox to code would need the views at construction time and an ordered map type to keep the sequence. Parallel arrays are the plainest fit for a fixed, ordered list, and the method comments state that they must stay in step. For the join I use StringBuilder rather than a platform join utility. It needs no new import and keeps the separator rule visible in two lines.

Here is the first worked example, with the car and HCV boxes checked. Today twCB is unchecked, so serviceCategory starts as "". The car block sees an empty string and a checked box and gives "Car". The LCV block sees a non-empty string and an unchecked box and leaves it alone. The HCV block appends "-HCV", giving "Car-HCV". The new helper skips twCB, appends "Car" to the empty builder, skips lcvCB, and appends "-" and "HCV", giving the same "Car-HCV".

The second example has cat1, cat4 and cat6 checked. Today this gives "1", then "1-4", then "1-4-6". The helper produces "1-4-6" the same way. With nothing checked, both approaches give "", because the builder never receives anything.

For the validators, the old result is false exactly when every box in the group is unchecked. That is the final all-unchecked test, and it overrides everything before it. anyChecked returns false in exactly that case, so errorServiceCat and errorOptionCat become visible under the same conditions as before. The click handlers that hide those labels are untouched.

The empty-serviceProviding check after the join stays. It still shows the error_selection toast and returns before the location is stored or any request is sent. Since validate has already required at least one option box on the dealer path, that branch is effectively a safety net. I am keeping it rather than changing what the method does.

Several things stay the same because the join region doesn't touch them. The customer path only sets deviceType. centerName is still read first. The serviceCategory and serviceProviding fields still receive their values, so the later call to getSignUpDetailsApiDealer passes them unchanged. The fields' own comment, saying they are filled only on the dealer path, remains true.

Nothing outside the class needs to change. The generated binding class calls onSignUpClicked, onServiceCatClicked, onOptionCatClicked and onAddressClick, and those signatures are unchanged. The new methods and arrays are private, so the activity that implements the listener and the chooser fragment that constructs this fragment see nothing new.

The main risk is the parallel arrays drifting, for example a new CheckBox added to one method without its code. A length mismatch where the box array is longer would throw ArrayIndexOutOfBoundsException on the first dealer sign-up that checks the extra box, which is at least loud. The comments on the code arrays name the method whose order they must follow.

For tests, the join behaviour can be pinned through the dealer form. Checking car and HCV should produce "Car-HCV". Checking cat1, cat4 and cat6 should produce "1-4-6". Checking only twCB should produce "2w" with no leading or trailing dash. On the validation side, a dealer form with every vehicle box unchecked should leave errorServiceCat visible and send no request, and the same applies to the option boxes and errorOptionCat. The existing test that only checks the sign-up fragment is shown in content_frame should keep passing unchanged.

@@ -115,6 +115,14 @@
      */
     private String serviceCategory = null, serviceProviding = null;
     /**
+     * Codes sent for the vehicle boxes, in the same order as vehicleBoxes().
+     */
+    private static final String[] VEHICLE_CODES = {"2w", "Car", "LCV", "HCV"};
+    /**
+     * Codes sent for the option boxes, in the same order as optionBoxes().
+     */
+    private static final String[] OPTION_CODES = {"1", "2", "3", "4", "5", "6"};
+    /**
      * Shared by validate, which resets it to true at the start of every call so an earlier failure
      * does not stick.
      */
@@ -182,117 +190,13 @@
                 deviceType = Dealer;
                 centerName = centerNameInputLyt.getEditText().getText().toString();
 
-                // Each checked vehicle box appends its code, with a dash only when something is
-                // already collected; for example, car and HCV checked gives "" then "Car",
-                // unchanged for LCV, then "Car-HCV".
-                serviceCategory = "";
-                if (twCB.isChecked())
-                    serviceCategory = "2w";
-
-                // The empty test decides whether a separator is needed before the next code; an
-                // unchecked box leaves the string as it is.
-                if (serviceCategory.equalsIgnoreCase(""))
-                    if (carCB.isChecked())
-                        serviceCategory = serviceCategory + "Car";
-                    else
-                        serviceCategory = serviceCategory;
-                else if (!serviceCategory.equalsIgnoreCase("")) {
-                    if (carCB.isChecked())
-                        serviceCategory = serviceCategory + "-" + "Car";
-                    else
-                        serviceCategory = serviceCategory;
-                }
-
-                if (serviceCategory.equalsIgnoreCase(""))
-                    if (lcvCB.isChecked())
-                        serviceCategory = serviceCategory + "LCV";
-                    else
-                        serviceCategory = serviceCategory;
-                else if (!serviceCategory.equalsIgnoreCase("")) {
-                    if (lcvCB.isChecked())
-                        serviceCategory = serviceCategory + "-" + "LCV";
-                    else
-                        serviceCategory = serviceCategory;
-                }
-
-                if (serviceCategory.equalsIgnoreCase(""))
-                    if (hcvCB.isChecked())
-                        serviceCategory = serviceCategory + "HCV";
-                    else
-                        serviceCategory = serviceCategory;
-                else if (!serviceCategory.equalsIgnoreCase("")) {
-                    if (hcvCB.isChecked())
-                        serviceCategory = serviceCategory + "-" + "HCV";
-                    else
-                        serviceCategory = serviceCategory;
-                }
-
+                // The checked vehicle boxes become their codes joined by dashes in box order; for
+                // example, car and HCV checked give "Car-HCV".
+                serviceCategory = joinCheckedCodes(vehicleBoxes(), VEHICLE_CODES);
 
                 // Same scheme for the six option boxes using digits, so cat1, cat4 and cat6
                 // checked give "1-4-6".
-                serviceProviding = "";
-                if (cat1.isChecked())
-                    serviceProviding = "1";
-
-                if (serviceProviding.equalsIgnoreCase(""))
-                    if (cat2.isChecked())
-                        serviceProviding = serviceProviding + "2";
-                    else
-                        serviceProviding = serviceProviding;
-                else if (!serviceProviding.equalsIgnoreCase("")) {
-                    if (cat2.isChecked())
-                        serviceProviding = serviceProviding + "-" + "2";
-                    else
-                        serviceProviding = serviceProviding;
-                }
-
-                if (serviceProviding.equalsIgnoreCase(""))
-                    if (cat3.isChecked())
-                        serviceProviding = serviceProviding + "3";
-                    else
-                        serviceProviding = serviceProviding;
-                else if (!serviceProviding.equalsIgnoreCase("")) {
-                    if (cat3.isChecked())
-                        serviceProviding = serviceProviding + "-" + "3";
-                    else
-                        serviceProviding = serviceProviding;
-                }
-
-                if (serviceProviding.equalsIgnoreCase(""))
-                    if (cat4.isChecked())
-                        serviceProviding = serviceProviding + "4";
-                    else
-                        serviceProviding = serviceProviding;
-                else if (!serviceProviding.equalsIgnoreCase("")) {
-                    if (cat4.isChecked())
-                        serviceProviding = serviceProviding + "-" + "4";
-                    else
-                        serviceProviding = serviceProviding;
-                }
-
-                if (serviceProviding.equalsIgnoreCase(""))
-                    if (cat5.isChecked())
-                        serviceProviding = serviceProviding + "5";
-                    else
-                        serviceProviding = serviceProviding;
-                else if (!serviceProviding.equalsIgnoreCase("")) {
-                    if (cat5.isChecked())
-                        serviceProviding = serviceProviding + "-" + "5";
-                    else
-                        serviceProviding = serviceProviding;
-                }
-
-                if (serviceProviding.equalsIgnoreCase(""))
-                    if (cat6.isChecked())
-                        serviceProviding = serviceProviding + "6";
-                    else
-                        serviceProviding = serviceProviding;
-                else if (!serviceProviding.equalsIgnoreCase("")) {
-                    if (cat6.isChecked())
-                        serviceProviding = serviceProviding + "-" + "6";
-                    else
-                        serviceProviding = serviceProviding;
-                }
+                serviceProviding = joinCheckedCodes(optionBoxes(), OPTION_CODES);
 
                 // An empty option string shows a toast and ends the attempt before any preference
                 // write or request.
@@ -351,6 +255,47 @@
     }
 
     /**
+     * The vehicle boxes in the order their codes are sent; the views are bound, so this is only
+     * valid after onCreateView.
+     */
+    private CheckBox[] vehicleBoxes() {
+        return new CheckBox[]{twCB, carCB, lcvCB, hcvCB};
+    }
+
+    /**
+     * The option boxes in the order their codes are sent.
+     */
+    private CheckBox[] optionBoxes() {
+        return new CheckBox[]{cat1, cat2, cat3, cat4, cat5, cat6};
+    }
+
+    /**
+     * Joins the codes of the checked boxes with dashes, in box order; nothing checked gives "".
+     */
+    private String joinCheckedCodes(CheckBox[] boxes, String[] codes) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isChecked()) {
+                if (joined.length() > 0)
+                    joined.append("-");
+                joined.append(codes[i]);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * True when at least one of the boxes is checked.
+     */
+    private boolean anyChecked(CheckBox[] boxes) {
+        for (CheckBox box : boxes) {
+            if (box.isChecked())
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Bus handler for a CommonModel: the model's contents are not read, and the OTP screen always
      * opens after the progress dialog is cancelled.
      */
@@ -443,22 +388,7 @@
      * errorServiceCat. The local flag shadows the field.
      */
     private boolean validateServiceCategory() {
-        boolean flag = true;
-        flag = twCB.isChecked();
-
-        if (carCB.isChecked())
-            flag = true;
-
-        if (lcvCB.isChecked())
-            flag = true;
-
-        if (hcvCB.isChecked())
-            flag = true;
-
-        // This final all-unchecked test alone settles the result, whatever the earlier assignments
-        // set.
-        if (!twCB.isChecked() && !carCB.isChecked() && !lcvCB.isChecked() && !hcvCB.isChecked())
-            flag = false;
+        boolean flag = anyChecked(vehicleBoxes());
 
         if (!flag)
             errorServiceCat.setVisibility(View.VISIBLE);
@@ -472,28 +402,7 @@
      * shown.
      */
     private boolean validateServiceProvided() {
-        boolean flag = true;
-        flag = cat1.isChecked();
-
-        if (cat2.isChecked())
-            flag = true;
-
-        if (cat3.isChecked())
-            flag = true;
-
-        if (cat4.isChecked())
-            flag = true;
-
-        if (cat5.isChecked())
-            flag = true;
-
-        if (cat6.isChecked())
-            flag = true;
-
-        // The all-unchecked test decides the result, so the earlier assignments do not change the
-        // outcome.
-        if (!cat1.isChecked() && !cat2.isChecked() && !cat3.isChecked() && !cat4.isChecked() && !cat5.isChecked() && !cat6.isChecked())
-            flag = false;
+        boolean flag = anyChecked(optionBoxes());
 
         if (!flag)
             errorOptionCat.setVisibility(View.VISIBLE);
